In the multiview picker's multi-pick mode, picking a channel when the basket is already full silently drops the oldest pick. A row only shows whether its channel is picked, so the viewer cannot tell which channel the next pick will push out, or in what order the channels were picked.

Let a channel row show its place in the pick order and stand out when one more pick would drop it. This must agree with what the click really does. Rows that are given no order information, and single-pick rows, should look as they do today.

The click handler treats the basket as a queue. In multi-pick mode a click on an unpicked channel calls basket.add(item), and the while loop then calls basket.removeAt(0) for as long as basket.size is greater than maxPanes. The basket order is therefore the pick order, and index 0 is always the first to go.

None of this reaches the row. ChannelButtonContent receives singlePick, checked and ch, and in multi-pick mode it draws Dot(checked). A Boolean cannot express an order, so the oldest of four picks and the newest look the same. The viewer learns which one was at risk only after it has lost its dot.

Take maxPanes 4 and a basket of A, B, C and D, picked in that order. Under the present lines all four rows show the same checked dot, and picking E leaves B, C, D and E. Under the new lines, when the caller passes the order, the rows show 1, 2, 3 and 4 after their dots, and A's number is amber because pickOrderOf computes 4 + 1 - 4 = 1 drop. After E is picked, B becomes number 1 and turns amber. With only A, B and C in the basket, the count is 3 + 1 - 4 = 0, so the rows are numbered 1 to 3 and none is amber.

I considered refusing a pick when the basket is full. That would also avoid the surprise, but it changes what a click does, and the comment in the handler describes dropping the oldest as intended behaviour. Showing the order leaves the rule alone and makes it predictable. I also considered passing the basket and maxPanes straight into ChannelButtonContent, but then the composable would hold the drop arithmetic, and that arithmetic could only be tested by rendering a row. A small PickOrder value from a plain function keeps the composable to drawing.

pickOrderOf has to agree with the handler in two respects. The first is what counts as the same channel. The handler compares localId rather than object equality, so that a different instance of a channel still matches. I move that comparison into a private indexOfPick, which both functions call, so the handler finds the same index as before. The second is how many entries fall out. Here pickOrderOf predicts the loop's result instead of sharing its code, so I add a comment beside the loop saying that the two must change together.

I compute a drop count rather than test for index 0 in a full basket, because the loop can remove more than one entry. If a basket of four ever meets a maxPanes of 2, the next add makes five entries and the loop removes three. The count is 4 + 1 - 2 = 3, so indices 0, 1 and 2 are marked, which is exactly what goes. With maxPanes 1 the only pick is always marked, and that is right, since any other pick replaces it. With maxPanes 0 the handler leaves the basket empty, so pickOrderOf finds nothing and returns null.

On the drawing side, pickOrder is the last parameter of ChannelButtonContent and defaults to null. Existing calls therefore still compile, and their rows draw no number. The number sits inside the same !singlePick branch as the dot, so a single-pick row never shows it, even if an order is passed. A number that is not marked uses Color.Unspecified, which lets Text take the colour of the surrounding content instead of fixing one. Amber is not the only cue either, because the number itself shows which pick is oldest.

pickOrderOf accepts a List, so the shared SnapshotStateList can be passed directly. If it is called during composition, its reads of that list are tracked, and the numbers follow when a pick is added or removed. The picker screen probably builds these rows, and it still has to pass pickOrderOf(...) before a viewer sees any numbers. That call has to use the same maxPanes as the click handler, otherwise the amber mark would be wrong.

A unit test can use plain lists for pickOrderOf. It should pin down null for an unpicked channel, positions that start at 1, a match through a different instance with the same localId, no mark one below the cap, and one mark at the cap. The most valuable test compares the two functions: record which channels have dropsNext, run the ItemClickAction handler for a new channel, and check that exactly those channels have left the basket. It should include a basket that is larger than maxPanes, because that is where a simple check for index 0 would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the click handler and the row content for one channel button in the multiview picker. The
  * handler either launches a single channel or edits a shared basket of picked channels that is
- * capped at maxPanes. The row shows a check dot, the name and a quality label.
+ * capped at maxPanes. The row shows a check dot, the pick order when the caller supplies it, the
+ * name and a quality label.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.multiview
 
@@ -22,6 +23,32 @@
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 import com.jalranor.powtv_mobile.util.ChannelVariantGrouper
 
+// Where a picked channel stands in the basket. position counts from 1, oldest pick first.
+// dropsNext is true when picking one more channel would push this one out.
+internal data class PickOrder(
+    val position: Int,
+    val dropsNext: Boolean,
+)
+
+// Matching is by localId, not object equality, so a different instance of the same channel still
+// counts as already picked.
+private fun List<PlaylistItem>.indexOfPick(item: PlaylistItem): Int =
+    indexOfFirst { it.localId == item.localId }
+
+// Returns null when the channel is not in the basket. Call it during composition with the shared
+// basket, so that the row is redrawn when the picks change.
+internal fun pickOrderOf(
+    item: PlaylistItem,
+    basket: List<PlaylistItem>,
+    maxPanes: Int,
+): PickOrder? {
+    val idx = basket.indexOfPick(item)
+    if (idx < 0) return null
+    // One more pick makes basket.size + 1 entries, and the excess over maxPanes goes from index 0.
+    val dropCount = basket.size + 1 - maxPanes
+    return PickOrder(position = idx + 1, dropsNext = idx < dropCount)
+}
+
 // Single-pick launches the channel right away; otherwise the channel is toggled in the basket.
 internal fun ItemClickAction(
     item: PlaylistItem,
@@ -34,9 +61,8 @@
         if (singlePick) {
             onLaunch(listOf(item))
         } else {
-            // Matching is by localId, not object equality, so a different instance of the same
-            // channel still counts as already picked and gets removed.
-            val idx = basket.indexOfFirst { it.localId == item.localId }
+            // A channel that is already picked gets removed, whichever instance was clicked.
+            val idx = basket.indexOfPick(item)
             if (idx >= 0) {
                 basket.removeAt(idx)
             } else {
@@ -44,6 +70,7 @@
                 // Adding past the cap drops the oldest picks first. For example, with maxPanes 4
                 // and four picked, adding a fifth removes the one at index 0. If maxPanes is zero
                 // or less, the new item is removed too and the basket ends empty.
+                // pickOrderOf predicts these drops, so the two must change together.
                 while (basket.size > maxPanes) {
                     basket.removeAt(0)
                 }
@@ -57,6 +84,8 @@
     singlePick: Boolean,
     checked: Boolean,
     ch: PlaylistItem,
+    // From pickOrderOf; with null the row shows no number.
+    pickOrder: PickOrder? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 8.dp),
@@ -67,6 +96,15 @@
         // launching.
         if (!singlePick) {
             Dot(checked)
+            // The number is the pick order. Amber marks a channel that the next pick would drop.
+            if (pickOrder != null) {
+                Text(
+                    text = pickOrder.position.toString(),
+                    maxLines = 1,
+                    fontWeight = FontWeight.Bold,
+                    color = if (pickOrder.dropsNext) Color(0xFFFFB300) else Color.Unspecified
+                )
+            }
         }
         Text(
             text = ch.name, maxLines = 1,
